The opening hours of a pickup point are barely tested. One test tries a single time after closing and a single time in the morning. Nothing covers the night before opening, the minutes next to opening and closing, or whether a refused tap leaves the chosen shop alone. The test that picks a shop for the cart never sets the clock, so its outcome may depend on when it runs. We want hours checked close to both ends, refusals shown to change nothing, and pickup tests giving the same result at any time of day.

The hours rule for pickup points is checked today at the tail of pickupPointsByPlaceAndHours. That test first looks at a place with no pickup point, then opens a second manager near a point that opens 8:00-22:00. It sets the clock to 22:30, taps, reads the 打烊 text, confirms, sets the clock to 8:30 and taps again. That makes one refused time and one accepted time, both half an hour inside their range, and no time before opening at all.

The cause lies partly in the clock helper. clockAt takes only an hour and adds a fixed 1800000 ms, so every time a test can ask for ends in :30. 7:59 and 22:01 cannot be expressed. A rule that opened the shop at 7:45, or kept it open until 22:20, would pass the present checks. So would a rule that looked only at the closing time, because nothing is tapped between midnight and 8:00.

The second gap is what a refusal is held to. After the 22:30 tap the test checks the dialog text and that the manager is not finishing. It does not look at Constants.currentShop. If the listener stored the shop first and compared the hours afterwards, the user would be told the shop is closed while the app had already switched to it, and the test would still pass, since the later 8:30 tap sets the same shop, Id 4, anyway.

The third gap is in the cart test. It taps the pickup point right after reading 0.515km and expects shop 4, with no clock set in between. Whether the cart route applies the hours rule as well has to be checked in the page itself; if it does, this test probably fails on a machine that runs it late in the evening. Setting noon before the tap is right in either case, because noon is inside 8:00-22:00 and changes nothing if the rule is not applied there.

I give clockAt a minute beside the hour and keep the way it works, shifting the time zone on the shared formatter. An alternative is to keep the one-argument form and pass fractions or extra offsets, but hour and minute read directly as the time being tested. The one-argument form has no remaining use once the hours checks move over, so I change the signature and do not keep two forms side by side.

A worked example shows the arithmetic. Say now is 10:00 UTC. Today clockAt(7) asks for 25 200 000 + 1 800 000 − 36 000 000, which is −9 000 000 ms, and the clock reads 7:30. With the minute, 7:59 asks for 25 200 000 + 3 540 000 − 36 000 000, which is −7 260 000 ms. Taken modulo a day that is 79 140 000, it folds back to −7 260 000, and 10:00 less two hours and one minute reads 7:59.

22:01 is a good second example because it lands just past the fold. 79 200 000 + 60 000 − 36 000 000 is 43 260 000, barely more than half a day, so it becomes −43 140 000, and 10:00 minus 11 h 59 min reads 22:01 on the day before. The date moves but the time of day is right, which is all the hours rule should need. The present 22:30 case already folds in this example, so I rely on nothing new there.

Working a minute from the edge raises the question of drift. The offset puts the clock at the start of the asked minute, so a tap has almost sixty seconds before the minute turns. Each tap therefore gets its own clockAt call directly before it. A clock set once for several taps could move on while the dialog is awaited, since that wait may last up to eight seconds each time.

I leave out exactly 8:00 and exactly 22:00. The displayed range does not say whether the ends are included, and pinning one reading would turn a guess into a requirement. 7:59, 8:01, 21:59 and 22:01 bracket both ends without deciding that question. On the closed side I also take 0:05 and 23:55, either side of midnight, and I keep 22:30 so that nothing checked today is lost.

The refusal check becomes one helper, because five closed times need the same steps. It remembers the current shop and tab, sets the clock, taps, and compares both immediately. The comparison comes before any waiting on purpose: the main screen may still have loads of its own on the way, and a shop that arrives during the wait must not be blamed on the tap. The present 8:30 case already shows that a tap takes effect at once, since it reads isFinishing and the shop Id straight after it.

After that the helper waits for the dialog, reads the text, checks that the manager is still open and confirms. It then also waits for the dialog to be gone. With several refusals in a row this matters: a dialog left over from 7:59 would satisfy the search at 22:01 even if that tap had said nothing. I expect the confirm button to dismiss the dialog, and if it does not, that is worth knowing too. The messages carry the time, so a failure tells which of the five it was.

Accepted times need a different shape. An accepted tap finishes the manager, so one list can serve many refusals but only one acceptance. The refusals end with the existing 8:30 tap, which also proves the list still works after being refused, and the check that no main.car broadcast went out stays behind it. 8:01 and 21:59 each get their own test, starting from cleared statics, so the shop Id seen there cannot be left from an earlier acceptance.

The place half of the old test stands alone under a name that says place only. It keeps the notice for the far point and still shows that the second manager lists one point once the location property is cleared. Opening the manager and switching to 到店自提 now happens in several of these tests, so a small helper does both and returns the page. The loading dialog must still be the latest one when the place test reads it, and the helper ends on the same page lookup as today, so that order holds.

What the tests should pin down is then clear: closed at 0:05, 7:59, 22:01, 22:30 and 23:55 with shop, tab and screen unchanged, and open at 8:01, 8:30 and 21:59 with shop 4 chosen. The hours test first reads 8:00-22:00 from the row, so a change in the data shows up as such and not as a puzzling refusal. If the app turns out to store the shop before refusing, the fix belongs in the app and the check stays. The opening comment should also say that tests which tap a pickup point set the clock.

@@ -5,14 +5,16 @@
  * flow needs a user, seeds addresses with the same RequestUrl calls the app uses, opens
  * MainActivity and then the manager with a fromType, and waits on the main looper for lists,
  * toasts and dialogs. Results are checked on screen, in Constants (current shop, address and map
- * point), in MainActivity's current tab and in the broadcasts sent. Tests that move the phone's
- * clock change the time zone of DateUtils's shared formatter, which tearDown puts back.
+ * point), in MainActivity's current tab and in the broadcasts sent. Pickup points are open only at
+ * certain hours, so a test that taps one sets the phone's clock first. Doing so changes the time
+ * zone of DateUtils's shared formatter, which tearDown puts back.
  */
 package com.velvolor.chacha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,42 @@
 		// Null when no such dialog shows within 8 s; the wait's result is ignored, so the caller
 		// fails later on the null.
 		return found[0];
+	}
+
+	/** Opens the manager with this fromType and switches it to 到店自提; that page. */
+	private View openPickupPage(int fromType) throws Exception {
+		openManager(fromType);
+		manager.findViewById(R.id.txtv_ddzt_id).performClick();
+		return page(DpztFragment.class);
+	}
+
+	/** Taps the first pickup point at hour:minute: it says 打烊, chooses nothing and the manager stays. */
+	private void refusedAt(ListView list, int hour, int minute) throws Exception {
+		String when = String.format("at %d:%02d", hour, minute);
+		Shop before = Constants.currentShop;
+		int tab = main.getTabHost().getCurrentTab();
+		clockAt(hour, minute);
+		tap(list, 0);
+		// Compared before any waiting, so a load of the main screen that ends later is not taken
+		// for the tap's doing.
+		assertSame(when, before, Constants.currentShop);
+		assertEquals(when, tab, main.getTabHost().getCurrentTab());
+		Dialog closed = dialogWith(R.id.btn_sure_id);
+		assertTrue("no dialog " + when, closed != null);
+		assertEquals(when, "抱歉，该店打烊了", text(closed.getWindow().getDecorView(), R.id.txtv_show_alert_str_id));
+		assertFalse(when, manager.isFinishing());
+		closed.findViewById(R.id.btn_sure_id).performClick();
+		// The dialog must be gone, or the next refusal could be read from this one.
+		assertTrue(when, Screens.settleUntil(() -> !closed.isShowing(), 8000));
+	}
+
+	/** Taps the first pickup point at hour:minute: it becomes the current shop and the manager closes. */
+	private void takenAt(ListView list, int hour, int minute) throws Exception {
+		String when = String.format("at %d:%02d", hour, minute);
+		clockAt(hour, minute);
+		tap(list, 0);
+		assertTrue(when, manager.isFinishing());
+		assertEquals(when, 4, Constants.currentShop.getId());
 	}
 
 	private List<Intent> broadcasts(String action) {
@@ -238,14 +276,14 @@
 		return (SimpleDateFormat) f.get(null);
 	}
 
-	/** Makes the phone's clock show hour:30 now, by the time zone it is read in. */
-	private static void clockAt(int hour) throws Exception {
+	/** Makes the phone's clock show the start of hour:minute now, by the time zone it is read in. */
+	private static void clockAt(int hour, int minute) throws Exception {
 		long day = 24 * 3600000L;
-		// Finds the zone offset that puts now at hour:30. Example: now is 10:00 UTC and hour is
-		// 22, so (79 200 000 + 1 800 000 − 36 000 000) mod one day is 45 000 000 ms (12.5 h). The
+		// Finds the zone offset that puts now at hour:minute. Example: now is 10:00 UTC and 22:30
+		// is wanted, so (79 200 000 + 1 800 000 − 36 000 000) mod one day is 45 000 000 ms (12.5 h). The
 		// outer "+ day) % day" keeps the result non-negative, since Java's % can return a negative
 		// value.
-		long offset = ((hour * 3600000L + 1800000L - System.currentTimeMillis()) % day + day) % day;
+		long offset = ((hour * 3600000L + minute * 60000L - System.currentTimeMillis()) % day + day) % day;
 		// Offsets of 12 h or more are folded into the negative range: 12.5 h becomes −11.5 h, and
 		// 10:00 UTC − 11.5 h reads 22:30.
 		clock().setTimeZone(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "test"));
@@ -332,6 +370,8 @@
 		assertEquals("临江门地铁站A口", text(row, R.id.txtv_show_dp_addr));
 		// Distance is shown in km with three decimals.
 		assertEquals("0.515km", text(row, R.id.txtv_show_km));
+		// Noon is inside the point's hours, so the pick does not depend on when the test runs.
+		clockAt(12, 0);
 
 		tap(list, 0);
 		Screens.settle(100);
@@ -346,13 +386,11 @@
 		assertTrue(manager.isFinishing());
 	}
 
-	/** Pickup rules: no pickup point far away; outside a point's hours it says so and stays; inside it closes. */
-	@Test
-	public void pickupPointsByPlaceAndHours() throws Exception {
+	/** Far from every pickup point a notice stands in place of the list; near one it is listed. */
+	@Test
+	public void pickupPointsByPlace() throws Exception {
 		System.setProperty("stub.location", FAR_AWAY);
-		openManager(1);
-		manager.findViewById(R.id.txtv_ddzt_id).performClick();
-		View far = page(DpztFragment.class);
+		View far = openPickupPage(1);
 		View notice = far.findViewById(R.id.llayout_noshop_id);
 		// The latest dialog is the loading dialog, and its closing marks the pickup search as
 		// answered.
@@ -364,26 +402,43 @@
 		assertEquals("非常抱歉，当前位置暂无合作商家，敬请期待！", ((TextView) ((ViewGroup) notice).getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, far.findViewById(R.id.scrollv_container_id).getVisibility());
 
-		// Clearing the property lets the second manager locate near 解放碑步行街, where the pickup point
-		// opens 8:00-22:00.
+		// Clearing the property lets the second manager locate near 解放碑步行街, where one pickup point
+		// is listed.
 		System.clearProperty("stub.location");
-		openManager(1);
-		manager.findViewById(R.id.txtv_ddzt_id).performClick();
-		ListView list = rows(page(DpztFragment.class), R.id.listv_near_addrs, 1);
-		// 22:30 is past the point's closing time, so the tap shows 打烊 and the manager stays open.
-		clockAt(22);
-		tap(list, 0);
-		Dialog closed = dialogWith(R.id.btn_sure_id);
-		assertEquals("抱歉，该店打烊了", text(closed.getWindow().getDecorView(), R.id.txtv_show_alert_str_id));
-		assertFalse(manager.isFinishing());
-		closed.findViewById(R.id.btn_sure_id).performClick();
+		rows(openPickupPage(1), R.id.listv_near_addrs, 1);
+	}
+
+	/** Outside a pickup point's hours every tap is refused and changes nothing; inside them the same tap works. */
+	@Test
+	public void pickupPointRefusedOutsideItsHours() throws Exception {
+		ListView list = rows(openPickupPage(1), R.id.listv_near_addrs, 1);
+		// The times below are laid around these hours. The two ends themselves are left out, since
+		// the text does not say whether they count as open.
+		assertEquals("8:00-22:00", text(row(list, 0), R.id.txtv_show_start_time));
+		// Before opening: just after midnight, and the last minute.
+		refusedAt(list, 0, 5);
+		refusedAt(list, 7, 59);
+		// After closing: the first minute, later on, and just before midnight.
+		refusedAt(list, 22, 1);
+		refusedAt(list, 22, 30);
+		refusedAt(list, 23, 55);
 		// 8:30 falls inside the hours, and the same tap now closes the manager.
-		clockAt(8);
-		tap(list, 0);
-		assertTrue(manager.isFinishing());
-		assertEquals(4, Constants.currentShop.getId());
+		takenAt(list, 8, 30);
 		// When opened with fromType 1, the pick sends no main.car broadcast.
 		assertEquals(0, broadcasts("main.car").size());
+	}
+
+	/** A minute after opening, the pickup point can be chosen. */
+	@Test
+	public void pickupPointTakenJustAfterOpening() throws Exception {
+		// An accepted tap closes the manager, so each accepted time near an end has its own test.
+		takenAt(rows(openPickupPage(1), R.id.listv_near_addrs, 1), 8, 1);
+	}
+
+	/** In the last minute before closing, the pickup point can still be chosen. */
+	@Test
+	public void pickupPointTakenJustBeforeClosing() throws Exception {
+		takenAt(rows(openPickupPage(1), R.id.listv_near_addrs, 1), 21, 59);
 	}
 
 	/** A pickup point 2057 m away reads 2.057km, its zero kept. */
